Icon views registered with the wall icon ad are visible from the moment they are added, so before the first content arrives they show whatever placeholder or empty frame the layout has. When the loader later clears a group's content, nothing happens either: `iconLoaderClearContent` is empty, and the old image stays on screen. Apps that want a clean wall need an opt-in way to keep an icon hidden until it has real content, and to hide and blank it again when that content is cleared. Apps that do not opt in should behave exactly as they do today.

Today `addIcon` takes a `LinearLayout` and wires click and touch listeners onto it. It stores it in `mIconLayouts` and registers a handler under the running `mIconCount`. It never touches the layout's visibility. The only place the class changes what an icon shows is `iconLoaderDidReceiveContent`. There it posts to the UI thread, looks up the layout by group number, and sets the bitmap on the first `ImageView` child. `iconLoaderClearContent` and `iconLoaderDidFailToLoad` both have empty bodies.

That leaves two visible gaps. Between `addIcon` and the first `iconLoaderDidReceiveContent` for a group, the icon shows its inflated state. That is usually an empty image view, or a placeholder inside a frame that still reacts to taps. After a clear-content callback the previous bitmap simply stays. The loader has said the content is gone, but the screen still advertises it, and a tap on it goes to whatever the loader now holds for that group.

I want to keep the default exactly as it is, because the activity that uses this class may rely on its own placeholders. So this becomes an opt-in switch: a boolean field `mHideEmptyIcons`, and a public `setHideEmptyIcons(boolean)` next to `setLoadedCallback`. Callers must call it by that name. It has to be set before `addIcon`, because `addIcon` reads it at registration time. The activity currently calls `setupIconLoader`, then `setLoadedCallback`, then `addIcon`, so one more setter call slots in naturally before the icons are added.

With the switch on, there are three transitions. In `addIcon`, right after the layout goes into `mIconLayouts`, the layout is set to `View.INVISIBLE`. In `iconLoaderDidReceiveContent`, after the bitmap is applied, the layout is set back to `View.VISIBLE`. In `iconLoaderClearContent`, I post to the UI thread the same way the receive path does, set the layout invisible, and null out the bitmap on its first `ImageView`. That way a stale image does not flash back if something else makes the view visible later.

I choose `INVISIBLE` over `GONE` on purpose. The icons are laid out as a row of `LinearLayout`s. Collapsing one would shift its neighbours every time a group loads or clears, and the wall would jitter. `INVISIBLE` keeps the slot, and it also stops the view from receiving clicks. So the click listener from `addIcon` cannot fire on a blank icon.

Both the receive and clear paths need "the first `ImageView` child of this layout". The receive path currently inlines that loop with a `break`. Rather than copy the loop into the clear handler, I pull it into a small private `findIconImage(LinearLayout)` that returns the first `ImageView` or null, and both paths use it. The receive behaviour stays the same: the same first `ImageView` gets `content.getImage()`, and a layout with no `ImageView` is still left alone, now through the null check.

I leave `iconLoaderDidFailToLoad` empty. A failure for a group that never loaded leaves the icon hidden, which is already what the option promises. A failure after content has been shown should probably not wipe a working icon; an explicit clear is the signal for that. The clear handler keeps the same `mIconLayouts == null` early return as the receive handler, because a clear can arrive after `release()`. It returns even earlier when the option is off, so the default path stays a no-op and does not post anything to the UI thread. The `mLoadedCallback` logic is not involved and stays as it is.

Consider group 0 with an XML placeholder drawable, first receiving content and later being cleared. Today the icon shows the placeholder from `addIcon` on. It switches to the loaded bitmap when content arrives, and it keeps that bitmap after the clear. With `setHideEmptyIcons(true)`, the icon is invisible from `addIcon` on. It becomes visible with the loaded bitmap on receive. On clear it becomes invisible again, and its `ImageView` holds no bitmap. With the option left false, every step matches today's output.

There is one threading edge. `addIcon` sets visibility directly, so it must be called on the UI thread. The activity appears to call it from its view setup, so that probably already holds. The two loader callbacks post through `mActRef.get().runOnUiThread`, as before. `mHideEmptyIcons` is read inside the posted runnable in the receive path, and before posting in the clear path. Toggling it mid-run is not a supported use, and the setter's comment says to call it before adding icons.

A test should pin down four things. With the option off, an added layout stays `VISIBLE` and a clear leaves its bitmap in place. With it on, the layout is `INVISIBLE` after `addIcon` and `VISIBLE` after `iconLoaderDidReceiveContent` for its group. A later `iconLoaderClearContent` for that group makes it `INVISIBLE` again with a null drawable. A clear after `release()` must not throw.

@@ -34,6 +34,7 @@
 	ArrayList<LinearLayout> mIconLayouts;
 	private WeakReference<Activity> mActRef;
 	private Runnable mLoadedCallback;
+	private boolean mHideEmptyIcons;
 
 	int refreshInterval;
 
@@ -48,6 +49,27 @@
 
 	public void setLoadedCallback(final Runnable loadedCallback) {
 		mLoadedCallback = loadedCallback;
+	}
+
+	/**
+	 * When enabled, each icon view stays invisible until content is received for its group, and
+	 * is hidden and blanked again when that content is cleared. Call before addIcon.
+	 */
+	public void setHideEmptyIcons(final boolean hide) {
+		mHideEmptyIcons = hide;
+	}
+
+	/**
+	 * Returns the first ImageView child of the icon layout, or null if it has none.
+	 */
+	private ImageView findIconImage(final LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			final View child = layout.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +174,10 @@
 				mIconLayouts = new ArrayList<LinearLayout>();
 			}
 			mIconLayouts.add(icon);
+			if (mHideEmptyIcons) {
+				// Kept invisible, not gone, so the other icons do not shift when this one loads.
+				icon.setVisibility(View.INVISIBLE);
+			}
 			mIconLoader.putIconHandler(mIconCount, this);
 			mIconCount++;
 		}
@@ -206,6 +232,25 @@
 
 	@Override
 	public void iconLoaderClearContent(final IconLoader<Integer> loader, final Integer group) {
+		if (!mHideEmptyIcons) {
+			return;
+		}
+		mActRef.get().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared after release() has nothing left to hide.
+					if (mIconLayouts == null) {
+						return;
+					}
+					final LinearLayout layout = mIconLayouts.get(group);
+					layout.setVisibility(View.INVISIBLE);
+					final ImageView image = findIconImage(layout);
+					if (image != null) {
+						image.setImageBitmap(null);
+					}
+				}
+			});
 	}
 
 	@Override
@@ -226,12 +271,12 @@
 					// The group number is also this icon's index in mIconLayouts.
 					final LinearLayout layout = mIconLayouts.get(group);
 					// Show the image in the first ImageView of the icon layout.
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						final View child = layout.getChildAt(i);
-						if (child instanceof ImageView) {
-							((ImageView) child).setImageBitmap(content.getImage());
-							break;
-						}
+					final ImageView image = findIconImage(layout);
+					if (image != null) {
+						image.setImageBitmap(content.getImage());
+					}
+					if (mHideEmptyIcons) {
+						layout.setVisibility(View.VISIBLE);
 					}
 				}
 			});
